Every insert adapter overwrites a stored row that has the same key. A DAO that only wants to add what is not there yet has no way to ask for that. Saving a Status whose uri is already stored, for instance, resets the stored isDownloaded value to whatever the new object carries. Let a DAO choose, when it sets up an insert adapter, that rows already stored stay untouched and only new ones go in. This should work for every entity type. Adapters set up as they are today must keep replacing rows.

The SQL for all six tables comes out of createQuery, and each branch returns a complete literal that begins with INSERT OR REPLACE INTO. The constructor takes only the DAO, the database and the kind, and the kind picks the table. So the conflict behaviour is fixed for every table, and nothing a DAO passes in can alter it.

Replacing is right when the incoming object is the newer truth, but it is destructive when the stored row knows more. SQLite resolves the conflict by deleting the old row and inserting the new one, so every listed column takes the incoming value. Status shows this best: uri is its key, and isDownloaded is one of its columns. Suppose a row with uri "s1" has isDownloaded 1, and a freshly built Status for "s1" arrives with isDownloaded false. Under the present text the stored row ends up with isDownloaded 0. With INSERT OR IGNORE the new row is skipped and the 1 survives, while a Status with uri "s2" that is not stored yet goes in under either clause.

I want the choice to be a property of the adapter, fixed at construction, because the SQL text is compiled from createQuery and then reused for later inserts. A mutable setting could change after the statement is compiled and quietly have no effect. A final boolean named keepExisting, next to kind, avoids that. The DAOs all build their adapters with three arguments, so that constructor stays and delegates with false, which leaves them the statements they have now.

The code itself suggests another route: new kind numbers for the keeping variants. I reject it because kind already has to agree between createQuery and bind, and an unlisted kind falls through to Tab. Doubling the numbers would double the chances of that mismatch, though the columns and their order are identical in both variants. A conflict strategy with more than two values is also possible, but the only need I can name here is replace versus keep, and a boolean says that plainly.

Inside createQuery I choose the opening words once, before the switch, and have each branch append its table, columns and placeholders. For kind 2 with keepExisting false, the result is still INSERT OR REPLACE INTO `History` followed by the same four columns. With true, only REPLACE turns into IGNORE. Since the placeholders do not move, bind needs no knowledge of the option. Rewriting the finished string with a text replacement would touch fewer lines, but it would hide the rule and depend on the literal's wording.

Some edge cases deserve care. A null id binds NULL, so SQLite assigns a fresh rowid and there is no id conflict; an unsaved entity is therefore inserted in both modes, and the option does not deduplicate such objects by their other columns. IGNORE also covers more than the key: it skips a row that breaks any unique or NOT NULL constraint, so a DAO choosing it gives up some errors. Finally, on Android an insert that adds no row reports -1 as its row id, and a DAO that uses the returned id has to expect that. I put this in the constructor's comment, because it is the one thing a caller could trip over.

A few comments state replacement as the only outcome and would become misleading. The opening comment and the class description both say so, and the example in bindId says that id 7 replaces any row whose id is 7. That last one is now true only for an adapter that does not keep existing rows, so all three need to mention the second outcome.

A test should build an adapter for each of the six kinds with the three-argument constructor and compare the SQL with today's exact text, then do the same with keepExisting true and expect only the conflict word to differ. A second test on an in-memory database should store Status "s1" with isDownloaded true, insert it again with false through a keeping adapter, and check that the stored value is still 1. The same steps through a replacing adapter should give 0.

@@ -1,5 +1,6 @@
 /*
- * Turns each entity type into an INSERT OR REPLACE statement and binds its fields, for every DAO
+ * Turns each entity type into an INSERT OR REPLACE statement, or INSERT OR IGNORE when existing
+ * rows are to be kept, and binds its fields, for every DAO
  * that builds one with its kind. EntityInsertionAdapter compiles the SQL from createQuery, then
  * calls bind once per entity before running the insert. Both switches pick the table by the same
  * kind, and any kind not listed falls to the Tab branch in both. The static binders are shared
@@ -20,7 +21,8 @@
 
 /**
  * The insert adapters of every DAO, chosen by kind: 0 FileData, 1 FileDownloaded, 2 History,
- * 3 Bookmark, 10 Status, 11 Tab. Each one replaces a row with the same key.
+ * 3 Bookmark, 10 Status, 11 Tab. Each one replaces a row with the same key, unless it is built to
+ * keep existing rows.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     public final Object dao;
@@ -30,33 +32,49 @@
      */
     public final int kind;
 
+    /** True to leave a stored row with the same key as it is and skip the new one. */
+    public final boolean keepExisting;
+
+    /** Builds an adapter that replaces a stored row with the same key. */
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Builds an adapter that keeps or replaces a stored row with the same key. When keepExisting
+     * is true, an insert that is skipped reports -1 as its row id.
+     */
+    public InsertAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; the columns and their order do not, so
+        // bind works the same for both.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // Fifteen columns, so bindFileData fills positions 1 through 15 in this order.
-                return "INSERT OR REPLACE INTO `FileData` (`id`,`title`,`mimeType`,`quality`,`url`,`thumbnail`,`website`,`createdAt`,`percentage`,`downloadedSize`,`size`,`status`,`downloadSpeed`,`downloadSpeedIncreased`,`filePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`FileData` (`id`,`title`,`mimeType`,`quality`,`url`,`thumbnail`,`website`,`createdAt`,`percentage`,`downloadedSize`,`size`,`status`,`downloadSpeed`,`downloadSpeedIncreased`,`filePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Ten columns, filled by bindFileDownloaded in this order; size, createdAt and
                 // isPrivate are stored as integers.
-                return "INSERT OR REPLACE INTO `FileDownloaded` (`id`,`title`,`mimeType`,`quality`,`size`,`website`,`filePath`,`createdAt`,`isPrivate`,`sourceType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`FileDownloaded` (`id`,`title`,`mimeType`,`quality`,`size`,`website`,`filePath`,`createdAt`,`isPrivate`,`sourceType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `History` (`id`,`title`,`link`,`logo`) VALUES (?,?,?,?)";
+                return insertInto + "`History` (`id`,`title`,`link`,`logo`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `Bookmark` (`id`,`title`,`url`,`logoUrl`) VALUES (?,?,?,?)";
+                return insertInto + "`Bookmark` (`id`,`title`,`url`,`logoUrl`) VALUES (?,?,?,?)";
             case 10:
                 // Status has no id column; uri is listed first and is the key the Status update
                 // and delete adapters match on.
-                return "INSERT OR REPLACE INTO `Status` (`uri`,`name`,`path`,`isVideo`,`isDownloaded`,`date`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`Status` (`uri`,`name`,`path`,`isVideo`,`isDownloaded`,`date`) VALUES (?,?,?,?,?,?)";
             default:
                 // Reached by kind 11 and by any other unlisted kind.
-                return "INSERT OR REPLACE INTO `Tab` (`id`,`pageUrl`,`pageLogoUrl`,`isSelected`,`thumbnailPath`,`isIncognito`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`Tab` (`id`,`pageUrl`,`pageLogoUrl`,`isSelected`,`thumbnailPath`,`isIncognito`) VALUES (?,?,?,?,?,?)";
         }
     }
 
@@ -109,7 +127,8 @@
     public static void bindId(SupportSQLiteStatement statement, int index, Integer id) {
         if (id == null) {
             // Example: an unsaved entity with id null inserts with a fresh rowid, while id 7
-            // replaces any row whose id is 7.
+            // replaces any row whose id is 7, or is skipped in favour of that row when the adapter
+            // keeps existing rows.
             statement.bindNull(index);
         } else {
             statement.bindLong(index, id.intValue());
